The password-change tests only prove that the new password logs in after a successful change. They never check that the old password stops working. They also never check that a change the server refuses leaves the account's password as it was. Both tests should pin down what the server accepts afterwards, so a change that half-applies, or applies despite the error, gets caught.

Today `changePasswordChecksThenChangesAndAsksForRelogin` ends with one direct login through `ApiClient.getInstance().login`. It uses the name and "newpass99", stores the reply in a one-element array, waits with `waitFor`, and asserts that the reply starts with `{"code":0`. That proves the new password is accepted. It says nothing about the old one. If the server added the new password without dropping the old, or the screen fired two requests, the test would still pass.

`changePasswordRefusedByTheServerShowsTheError` ends as soon as the error tip shows `kkk_change_password_error`. It checks what the screen displays but not what the server holds afterwards. A refused change should leave the account on "elsewhere1", the password set directly before the screen opened. "newpass99" should not log in.

Both checks need the same steps: log in, wait for the reply, look at the code. Copying the array-and-wait pattern four times would bury the assertions. So I pull it into one private helper, `loginReply(name, password)`. It runs the login, waits until the reply arrives and returns the raw reply string. It is an instance method declared `throws Exception`, like the tests themselves, because that is how `waitFor` is already called from test methods. I don't want to assume anything about whether it is static. The existing success assertion keeps its exact form: it still requires the reply to start with `{"code":0`. Only the code around it changes.

For failure I assert that the reply does not start with `{"code":0`, not that it carries one particular nonzero code. The file never shows which code the server uses for a wrong password, and any non-zero code means the login was refused. No existing check is dropped or loosened. The success path still tests "newpass99" exactly as before.

Examples in the success test, with the registered name and password P taken from the session: today only login(name, "newpass99") is checked, and it must give code 0. Afterwards that same check stays, and login(name, P) must give a reply whose code is not 0.

In the refused test the server already holds "elsewhere1" and the screen tries P → "newpass99". Today the test stops at the error tip. Afterwards login(name, "elsewhere1") must give code 0 and login(name, "newpass99") must not.

One edge case is ordering. In the success test the old-password login has to come after the new-password login and after the relogin callback. That way it runs once the change has certainly reached the server, and placing it at the end of the test guarantees this. In the refused test, the checks come after `waitFor` has seen the error tip, which only appears once the server has answered.

@@ -141,11 +141,10 @@
         // The screen finishes with result code 1 once the success tip is tapped.
         assertEquals(1, Shadows.shadowOf(screen).getResultCode());
 
-        final String[] login = {null};
-        // A login with the new password must succeed, which means a reply that starts with code 0.
-        ApiClient.getInstance().login(name, "newpass99", response -> login[0] = response);
-        waitFor(() -> login[0] != null);
-        assertTrue(login[0].startsWith("{\"code\":0"));
+        // A login with the new password must succeed, which means a reply that starts with code 0,
+        // and the old password must no longer be accepted.
+        assertTrue(loginReply(name, "newpass99").startsWith("{\"code\":0"));
+        assertTrue(!loginReply(name, password).startsWith("{\"code\":0"));
     }
 
     @Test
@@ -163,5 +162,16 @@
         tap(dialog(), R.id.kkk_message_confirm);
         String error = string(R.string.kkk_change_password_error);
         waitFor(() -> error.equals(text(screen, R.id.kkk_change_password_error_tips)));
+        // The refused change leaves the server on the password set before the screen opened.
+        assertTrue(loginReply(name, "elsewhere1").startsWith("{\"code\":0"));
+        assertTrue(!loginReply(name, "newpass99").startsWith("{\"code\":0"));
+    }
+
+    /** Logs in straight through the API and returns the server's raw reply once it arrives. */
+    private String loginReply(String name, String password) throws Exception {
+        final String[] login = {null};
+        ApiClient.getInstance().login(name, password, response -> login[0] = response);
+        waitFor(() -> login[0] != null);
+        return login[0];
     }
 }
